A circle member change request can only carry one identifying flag, and every member record in the packet gets that same value. The record format already has a flag byte per member, but callers that need different flags for different members have to send several requests. It should be possible to send one request in which each member has its own flag, given in the same order as the content and umids. Existing callers that pass a single flag must keep getting exactly the same packets and behaviour.

Today requestRepairMembers takes an int identifying and writes it into every member record. Each record is a sequence byte, a four-byte umid, a one-byte identifying flag, a four-byte length and the encoded text. The comment in the loop says outright that every record carries the same identifying flag. The wire format already has room for a different flag per member. Only the method signature stops a caller from using it.

I want a second public requestRepairMembers that takes a List<Integer> of flags in place of the single int. The existing int overload has to stay, because other code in the program reaches this class through the protocol instance NetCore registers for packet type 92, and that code probably calls the current signature. The two overloads differ in the last parameter type, int against List<Integer>, so overload resolution stays unambiguous. An existing call with an int literal or int variable still binds to the old method.

The old method becomes a thin wrapper. It builds a list of content.size() copies of the flag with Collections.nCopies and hands it to the new overload, which then holds the real body. nCopies returns a read-only list, which is fine here because the body only reads it with get. It needs one new import, java.util.Collections.

I could have made the wrapper simply call content.size() for nCopies. But the old method logs type, umids and content before it touches content.size(), so a null content today prints its log lines and then throws a NullPointerException from the umlen line, which sits outside the try. If the wrapper called content.size() first, that NullPointerException would fire before any of the logging. To keep the order, the wrapper passes null for the flags when content is null. The new overload then logs as before and fails at the same content.size() line with the same exception.

I also considered a private helper that takes both a nullable list and a fallback int. That leaves an awkward question about what a null list means for public callers of the new overload. The wrapper approach is simpler, and the list overload has one meaning: one flag per record, looked up by the record index.

Sizing does not change. The flag is still a single byte per record, so the "+10" per entry, the 18-byte header and msgtotallen all stay correct, and so does the length field written into the header. In the loop, the single-value put becomes bb.put((byte) identifyings.get(i).intValue()). The narrowing to a byte behaves exactly as the old (byte) identifying cast did, so values above 127 wrap the same way.

The flags list has the same edge cases as umids. The record count still comes from content. If identifyings is shorter than content, get throws an IndexOutOfBoundsException inside the try, and the catch logs "RepairCircleMember" and abandons the send, just as a short umids list does now. A null list, or a null element being unboxed, gives a NullPointerException inside the try with the same result. Extra entries beyond content.size() are ignored. I update the comment above umlen so it names identifyings alongside umids, and I update the comment in the loop that claims every record carries the same flag. I also add a debug log of the flag list next to the existing umid and content debug lines, so a caller can see what was sent, and I extend the class header comment to describe the two ways of giving flags.

For example, take content ["abc"], where "abc" encodes to 3 bytes, umids [1001] and identifying 2. Today the packet is 31 bytes: the 18-byte header plus one 13-byte record, whose flag byte at offset 23 is 2. Through the wrapper the list is [2], and the packet comes out byte for byte the same.

With the new overload and content ["abc", "de"], umids [1001, 1002] and identifyings [1, 0], msgtotallen is 13 + 12 = 25 and the packet is 43 bytes. The first record starts at offset 18 with its flag at 23, holding 1. The second record starts at 31 with its flag at 36, holding 0. Today that pair could only go out as two separate requests.

A test should check several things. The int overload and a list of identical flags should give identical byte arrays. Distinct flags should land at the expected offsets. A flag list shorter than content should send nothing. A null content should still throw from the int overload after logging. handlePacket and the listener maps stay as they are, since the reply carries no per-member flags.

@@ -2,7 +2,9 @@
  * Sends a circle member change request (packet type 92) carrying one text entry per umid, and
  * routes the server's status back to one of two listener maps. requestRepairMembers encodes every
  * content string first so it can size the buffer, then writes the header and the per-member
- * records. Any exception while building or sending is logged, and nothing further happens.
+ * records. The identifying flag can be one value shared by every record, or a list with one flag
+ * per record in the same order as content and umids. Any exception while building or sending is
+ * logged, and nothing further happens.
  * handlePacket sends replies with oType 4 to specialListeners and every other oType to listeners.
  */
 package cn.beldano.um3.protocol.circle;
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,15 +37,28 @@
 	 */
 	public HashMap<String,RepairMemberListener> specialListeners = new HashMap<String, RepairMemberListener>();
 
+	/**
+	 * Sends the request with the same identifying flag on every member record.
+	 */
 	public void requestRepairMembers(int type,int circleId,List<String> content,List<Integer> umids,int identifying){
+		List<Integer> identifyings = content == null ? null : Collections.nCopies(content.size(), identifying);
+		requestRepairMembers(type, circleId, content, umids, identifyings);
+	}
+
+	/**
+	 * Sends the request with one identifying flag per member record, taken from identifyings in
+	 * the same order as content and umids.
+	 */
+	public void requestRepairMembers(int type,int circleId,List<String> content,List<Integer> umids,List<Integer> identifyings){
 		Logger.printToStdout("repairtype:"+type);
 		Logger.info("type->"+type );
 		Logger.debug("umid->"+umids);
 		Logger.debug("content->"+content);
+		Logger.debug("identifying->"+identifyings);
 		List<byte[]> msgl= new ArrayList<byte[]>();
 		
-		// The record count comes from content. umids must hold at least as many entries, or
-		// umids.get throws and the catch below abandons the send.
+		// The record count comes from content. umids and identifyings must each hold at least as
+		// many entries, or get throws and the catch below abandons the send.
 		int umlen = content.size();
 	
 	        try {
@@ -69,11 +85,11 @@
 		        // the buffer.
 		        bb.putInt(msgtotallen);
 		        for (int i=0 ; i<umlen; i++){
-		        	// The sequence byte is the record index, and every record carries the same
-		        	// identifying flag.
+		        	// The sequence byte is the record index, and each record carries its own
+		        	// identifying flag from identifyings.
 		        	bb.put((byte)i);
 		        	bb.putInt(umids.get(i));
-		        	bb.put((byte) identifying);
+		        	bb.put((byte) identifyings.get(i).intValue());
 		        	bb.putInt(msgl.get(i).length);
 		        	bb.put(msgl.get(i));
 		        }
